ThemeColors offers a matching text colour only for the primary colour, and even there the caller has to judge whether that colour is light and pass the answer in. For the main background, the secondary background, bottom bars and the accent colour there is nothing, although users can set these colours freely, so a label can end up unreadable on them. Please provide a readable dark or light text colour for each of these surfaces, chosen from the colour currently in effect, for the primary colour from a fragment too. Existing calls must keep their results.

The only method here that answers "which text colour goes on this surface" is onPrimary, and it does not look at the surface at all. It takes a light flag and returns md_light_primary_text when the flag is true and md_dark_primary_text when it is false. The header comment says as much: onPrimary ignores stored values. The burden of knowing whether the primary colour is light therefore falls on every caller.

That burden is real in the program. TextSearchMenu first reads ThemeColors.primary(context), then runs ColorPalette.isLightColor on the result, and only then calls onPrimary with the answer. A caller that passes a constant, or tests a different colour than the one it paints with, gets the wrong text and no warning. For the main background, the secondary background and the accent colour there is no on-method, so a caller would have to borrow onPrimary, whose name refers to another surface. Several screens paint with these colours, for example ThemeListActivity with bottomBackgroundColor on its bottom bar.

I want one method per surface that reads the colour in effect and returns the suitable text colour: onBackground, onSecondaryBackground, onBottomBackground, onAccent, and an onPrimary that takes only a context. Each reads its surface through the existing getter, so a changed setting is picked up on the next call, and the preference key and fallback stay where they are now. onBottomBackground simply forwards to onSecondaryBackground, because bottomBackgroundColor itself forwards to secondaryBackgroundColor and the two pairs should not drift apart.

For the decision itself I could call ColorPalette.isLightColor, as TextSearchMenu does. I prefer not to, because that ties this object to a helper whose threshold I would still have to check, and a light or dark verdict is only a proxy for the real question, which is which of the two text colours is easier to read. ColorUtils.calculateContrast in androidx.core answers that question directly, and ContextCompat already comes from the same library. A private helper, readableTextOn, fetches both candidates through onPrimary with the flag set to true and to false, so the two resource names stay in one place. It then returns the candidate with the higher contrast.

Take a stored primary colour of 0xFFFFFFFF. Today onPrimary(context, false) returns md_dark_primary_text, which the existing comment describes as light text, so the label nearly vanishes, and only a caller who passes true gets it right. The new onPrimary(context) compares both candidates with white. The light one scores close to 1 and the dark one far higher, so it returns md_light_primary_text. With 0xFF000000 the comparison turns round and md_dark_primary_text comes back.

Mid tones are where contrast and a simple brightness test can disagree. If I take the candidates as plain black and plain white for the arithmetic, 0xFF808080 gives roughly 5.3 against black and roughly 3.9 against white, so dark text wins. The real resources may be slightly softer than that, but they are measured as they are, so the result still follows from the actual colours. TextSearchMenu may therefore see a different answer for some mid tones if it moves to the new method one day. That is a reason to leave the caller alone now and to keep onPrimary with the flag exactly as it is.

Alpha needs care. calculateContrast throws IllegalArgumentException when its background argument is not opaque, and a user may well be able to store a translucent colour. I pass the surface through ColorUtils.setAlphaComponent with 0xFF first. A stored 0x80FFFFFF is then judged as white and gets dark text. That is an approximation, since what lies beneath the surface is unknown here, but it is a sensible one and far better than a crash while a screen is being built. The text candidates can keep their own alpha, because calculateContrast blends a translucent foreground over the background before measuring.

If both candidates score the same, the comparison uses greater-or-equal and picks the dark one, so the outcome is fixed. The helper promises only the better of two colours, not a particular contrast ratio, and its comment should claim no more than that. Adding an onPrimary with a single parameter beside the one with two is safe for existing callers, since the parameter count decides which one is meant. All public methods on the object get @JvmStatic, because Java code in the program, MetadataContentLambda for one, calls ThemeColors statically.

Fragments already have a primaryColor extension property that goes through requireContext. A fragment that paints with it will want the text colour in the same form, so I add an onPrimary property next to it. It throws on a detached fragment just as primaryColor does, and its comment should say so. The header comment also has to change, because its claim that only onPrimary ignores stored values no longer covers the on-prefixed methods correctly.

Tests should store a colour for each surface and check the returned text colour: white and black for each of the four distinct surfaces, plus a translucent white that must return dark text instead of throwing. One case should store a light main background and a dark accent together, so that a method reading the wrong getter is caught. Another should confirm that onBottomBackground equals onSecondaryBackground. Last, onPrimary with the flag should still return the same two resources whatever primary colour is stored.

@@ -1,13 +1,15 @@
 /*
  * Each getter passes a preference key and a fallback colour resource to Prefs.P and returns the
  * resulting colour int. The get-prefixed and alias methods only forward to another getter, so
- * several names always give the same colour. Only onPrimary ignores stored values and picks a
- * fixed resource by its light flag.
+ * several names always give the same colour. The on-prefixed methods return a text colour, always
+ * one of two fixed resources: onPrimary with a light flag ignores stored values and picks by that
+ * flag, the others pick by contrast with the surface colour that the matching getter returns.
  */
 package theme
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.c as Prefs
 import com.mivavan.app.R
@@ -41,6 +43,12 @@
     @JvmStatic
     fun getBackgroundColor(context: Context): Int = backgroundColor(context)
 
+    /**
+     * Readable text colour on the main background, dark or light depending on backgroundColor.
+     */
+    @JvmStatic
+    fun onBackground(context: Context): Int = readableTextOn(context, backgroundColor(context))
+
     /** Secondary background colour (cards, rows, bottom bars). */
     @JvmStatic
     fun secondaryBackgroundColor(context: Context): Int =
@@ -52,6 +60,19 @@
     @JvmStatic
     fun bottomBackgroundColor(context: Context): Int = secondaryBackgroundColor(context)
 
+    /**
+     * Readable text colour on cards and rows, dark or light depending on secondaryBackgroundColor.
+     */
+    @JvmStatic
+    fun onSecondaryBackground(context: Context): Int =
+        readableTextOn(context, secondaryBackgroundColor(context))
+
+    /**
+     * Same value as onSecondaryBackground, because bottom bars take the secondary background colour.
+     */
+    @JvmStatic
+    fun onBottomBackground(context: Context): Int = onSecondaryBackground(context)
+
     /** Accent (tint) colour of controls, edge effects and highlights. */
     @JvmStatic
     fun accentColor(context: Context): Int = Prefs.P(context, "tintColor", ContextCompat.getColor(context, R.color.md_blue_grey_500))
@@ -61,6 +82,12 @@
      */
     @JvmStatic
     fun getAccentColor(context: Context): Int = accentColor(context)
+
+    /**
+     * Readable text colour on accent-filled controls, dark or light depending on accentColor.
+     */
+    @JvmStatic
+    fun onAccent(context: Context): Int = readableTextOn(context, accentColor(context))
 
     /**
      * Edge effects take the accent colour, so they follow the tint setting.
@@ -84,6 +111,26 @@
     fun onPrimary(context: Context, light: Boolean): Int = ContextCompat.getColor(
         context, if (light) R.color.md_light_primary_text else R.color.md_dark_primary_text
     )
+
+    /**
+     * Readable text colour on bars and menus, dark or light depending on primaryColor.
+     */
+    @JvmStatic
+    fun onPrimary(context: Context): Int = readableTextOn(context, primaryColor(context))
+
+    /**
+     * Returns whichever of the two text colours has the higher contrast with the surface; the dark
+     * one wins a tie. calculateContrast rejects a translucent background, so the surface is judged
+     * as if it were opaque.
+     */
+    private fun readableTextOn(context: Context, surface: Int): Int {
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 0xFF)
+        val darkText = onPrimary(context, true)
+        val lightText = onPrimary(context, false)
+        val darkContrast = ColorUtils.calculateContrast(darkText, opaqueSurface)
+        val lightContrast = ColorUtils.calculateContrast(lightText, opaqueSurface)
+        return if (darkContrast >= lightContrast) darkText else lightText
+    }
 }
 
 /**
@@ -92,3 +139,10 @@
  */
 val Fragment.primaryColor: Int
     get() = ThemeColors.primaryColor(requireContext())
+
+/**
+ * Readable text colour on the fragment's primary colour; throws like primaryColor when the
+ * fragment is not attached.
+ */
+val Fragment.onPrimary: Int
+    get() = ThemeColors.onPrimary(requireContext())
